Tapping an import file in the paid version crashes the screen when that file's row no longer exists, because nothing is there to read. If the file is gone, the tap should refresh the list to match the database and start no import.

In the paid branch of onListItemClick, a tapped row is handled in three steps. It asks mDbHelper.fetchFilesImport(id) for the row, reads full_file_name at the cursor's current position, and starts ImportParms. The only check on the cursor is a pair of log lines that say whether it is null. The code then uses the cursor anyway. A null cursor gives a NullPointerException. An empty cursor, or one left before its first row, makes getString throw. The comment above the read admits the risk: it depends on fetchFilesImport having already positioned the cursor on the matching row. The list is refilled on resume and after child results, but the database can probably still change between a fill and a tap. When that happens, the id under the finger points at nothing.

I want to move the cursor to its first row myself and treat failure as "the file is gone". I choose moveToFirst over a getCount check for two reasons. It both tests for a row and positions the cursor, which removes the dependence on fetchFilesImport's positioning. It is also harmless if that method already moved to the first row. When there is no row, I log the missing id, close the cursor if there is one and call fillData. The stale entry then disappears and ImportParms is never started with an id that has no file. Once a row is found, the read, the close, the intent extras and startActivity stay exactly as they are. The two null/non-null log lines go, because the new check covers that case with a more useful message.

Take a tap on id 5 after that file's row has been deleted. Today fetchFilesImport returns an empty cursor, getString throws, and the activity dies. With the new check, moveToFirst returns false, the list is refilled without row 5, and nothing is started. A tap on an existing id 3 still reads its full_file_name and starts ImportParms with "_id" 3, as before. The free version still goes straight to showBuy, untouched. The class header comment describes the click behaviour, so it needs one more sentence for the missing-row case. A test should pin down that a click on a missing id leaves no new activity started and refreshes the adapter, and that a valid id still starts ImportParms with both extras.

@@ -4,8 +4,9 @@
  * in onCreate backs every query. fillData swaps in a fresh cursor and adapter, and it runs again
  * on each resume and after any child result, so the list follows imports done on other screens.
  * Tapping a row in the free version shows a paid-only dialog; otherwise the row's full_file_name
- * is read and ImportParms is started with the row id and that name. onDestroy closes the cursor
- * and then the database.
+ * is read and ImportParms is started with the row id and that name. If the row no longer exists
+ * the list is refilled instead and nothing is started. onDestroy closes the cursor and then the
+ * database.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -105,10 +106,14 @@
         
         // Look up the selected import file and pass its id and file name on to ImportParms.
 	        Cursor fileCursor = mDbHelper.fetchFilesImport(id);
-	    	if (fileCursor == null) Log.w("Pool Pro","ImportList: importCursor == null");
-        	else Log.w("Pool Pro","ImportList: importCursor != null");
-	        // Reads at the cursor's current position, so fetchFilesImport has to return the cursor
-	        // already on the matching row.
+	        // The file may have been removed since the list was filled; then there is no row to
+	        // read, so the list is refreshed instead of starting ImportParms.
+	        if (fileCursor == null || !fileCursor.moveToFirst()) {
+	        	Log.w("Pool Pro","ImportList: no import file for id=" + id);
+	        	if (fileCursor != null) fileCursor.close();
+	        	fillData();
+	        	return;
+	        }
 	        String temp = fileCursor.getString(fileCursor.getColumnIndexOrThrow("full_file_name"));
 	        fileCursor.close();
 	    	Log.w("Pool Pro","ImportList: Filename=" +temp.toString());
